Test drafts always start exactly one day from now and always carry the New York time zone. A test that needs an evening event in another city, a fixed date, or a start that has already passed has no way to ask for one. It would have to reopen the stored event and change it afterwards, which is no longer how the wizard leaves a draft. Let a test pick the local date, time and time zone when it makes a draft. A misspelled zone or an impossible time should fail loudly. Existing calls must keep giving what they give today.

The wizard's time step is the only one of the helper's main answers that a test cannot influence. The name and the flyer design are parameters of `draft`, and so are the guests' phone numbers. The start is computed inside `fill` as the current time plus 86,400,000 milliseconds, and the zone is the literal "America/New_York". Whatever the test is about, its event starts twenty-four hours from now in New York.

That is a sensible default for tests that only need some valid event. The suite's tests for events, flyers, guests and upsell all call `draft` with just a realm, a name, a design and sometimes phones. It falls short as soon as the date itself matters: how a start is shown in a zone other than the device's, what happens to an event that is over, or any assertion against a known date. A test could set the fields in a second transaction, but then each test repeats a bit of the wizard, and the start and zone can easily drift apart.

The moment and the zone belong together, because the event stores both and a wall-clock time means nothing without its zone. So I want one small value, `Start`, that holds the two and is the only thing passed around. Passing a bare `Date` next to a zone string would be shorter, but it leaves the conversion from local time to every test, and that is exactly where the mistakes happen. A test would most likely build the date in the machine's own zone and pass on one laptop but not on a build server elsewhere.

`Start.at` therefore takes the zone and the clock reading: year, month, day, hour and minute. I count months from 1, since `Calendar` counts them from 0 and a test author reading 7 should get July. The calendar is created in the requested zone and cleared first, so seconds and milliseconds are zero and the result does not depend on when or where the test runs.

Two kinds of bad input deserve care, because `java.util` forgives both. `TimeZone.getTimeZone` answers GMT for an id it does not know, so "America/Los_Angles" would quietly move the event by hours; I check the id against the available ones and throw an `IllegalArgumentException` that names it. A lenient calendar also rolls 31 June over to 1 July, so I switch leniency off. That also rejects a time skipped when the clocks go forward, such as 2:30 on 10 March 2030 in New York. An hour that occurs twice in autumn is still accepted, and the calendar settles on one of the two readings, which is good enough for a fixture.

Take the call `draft(realm, "Picnic", 4)` made at 12:00 UTC on 3 July 2030. Under the present lines the event starts at 12:00 UTC on 4 July with the zone "America/New_York", and no argument changes that. Under the new lines the same call goes through `Start.tomorrow()` and stores the same values. A test that calls `draftAt(Start.at("America/Los_Angeles", 2030, 7, 4, 19, 30), realm, "Picnic", 4)` gets an event stored at 02:30 UTC on 5 July with the zone "America/Los_Angeles", since Los Angeles is seven hours behind UTC in July.

I give the variants their own names, `draftAt` and `fillAt`, with the start as the first argument. `draft` ends in a varargs list of phones, so another optional value behind the design would read badly, and a distinct name makes it plain at the call that the date matters. `draft` and `fill` keep their signatures and hand over `Start.tomorrow()`, which now holds the day-ahead sum and the New York literal in one place. One tiny difference remains: for `draft` the current time is read just before the transaction opens instead of inside it. That shifts the start by the moment it takes to enter the transaction, and a test could hardly depend on it.

I do not refuse a start in the past. A local draft with such a date is a legitimate thing to test, and an event that is over is one of the reasons for wanting this. Whether the server accepts such an event when it is sent still has to be checked by the first test that tries; the helper should not decide it beforehand.

A test for this should pin the Los Angeles example to its exact instant and zone on the stored event, ideally with the default zone of the process set to something else. It should also expect the exception for the misspelled zone and for 31 June. The tests that already call `draft` cover the default path.

@@ -12,7 +12,11 @@
 import io.quarafen.quarafen.utils.AuthUtils;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.gotev.uploadservice.UploadService;
@@ -28,10 +32,15 @@
 
     /** A local draft as the wizard leaves it after its steps: name, time, flyer, host and guests; returns its id. */
     static String draft(Realm realm, String name, int design, String... guestPhones) {
+        return draftAt(Start.tomorrow(), realm, name, design, guestPhones);
+    }
+
+    /** The same draft with the time step answered by the test: its own start and time zone; returns its id. */
+    static String draftAt(Start start, Realm realm, String name, int design, String... guestPhones) {
         String id = UUID.randomUUID().toString();
         realm.executeTransaction(r -> {
             Event event = r.createObject(Event.class, id);
-            fill(r, event, name, design);
+            fillAt(start, r, event, name, design);
             Invitation mine = Invitation.fromUser(event.getHost(), id);
             mine.setToAdd(true);
             mine.setHost(true);
@@ -48,10 +57,15 @@
 
     /** The wizard's steps on an event, within a transaction: name, a start a day ahead, the flyer's design, the host. */
     static void fill(Realm r, Event event, String name, int design) {
+        fillAt(Start.tomorrow(), r, event, name, design);
+    }
+
+    /** The same steps, within a transaction, with the start and time zone given. */
+    static void fillAt(Start start, Realm r, Event event, String name, int design) {
         event.setState(Event.STATE_LOCAL_DRAFT);
         event.setName(name);
-        event.setTimezone("America/New_York");
-        event.setStartsAt(new Date(System.currentTimeMillis() + 86_400_000L));
+        event.setTimezone(start.timezone);
+        event.setStartsAt(start.moment);
         event.setHost(AuthUtils.get(RuntimeEnvironment.getApplication()).getAuthUser(r));
         Flyer flyer = r.createObject(Flyer.class);
         flyer.setDesignNumber(design);
@@ -82,4 +96,35 @@
         Api.activateEvent(id, app);
         Await.until("activated", () -> "active".equals(Event.findById(id, realm).getState()));
     }
+
+    /** The answer to the wizard's time step: the moment an event starts and the time zone stored beside it. */
+    static final class Start {
+        final Date moment;
+        final String timezone;
+
+        private Start(Date moment, String timezone) {
+            this.moment = moment;
+            this.timezone = timezone;
+        }
+
+        /** The start of a draft that asks for no other: a day ahead, in New York. */
+        static Start tomorrow() {
+            return new Start(new Date(System.currentTimeMillis() + 86_400_000L), "America/New_York");
+        }
+
+        /**
+         * A start by the local clock of a time zone, with months counted from 1. Fails on a zone that does not
+         * exist, which would otherwise pass for GMT, and on a date or time that the zone's calendar does not have.
+         */
+        static Start at(String timezone, int year, int month, int day, int hour, int minute) {
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+                throw new IllegalArgumentException("No such time zone: " + timezone);
+            }
+            Calendar clock = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+            clock.clear();
+            clock.setLenient(false);
+            clock.set(year, month - 1, day, hour, minute);
+            return new Start(clock.getTime(), timezone);
+        }
+    }
 }
